Each banner method prints exactly one line per call and ignores its arguments, so anyone who wants a block of several banner lines has to write out that many calls or build their own loop. Please let callers ask for a chosen number of banner lines in one call. Zero should print nothing, and a negative number should be rejected clearly. The existing methods must behave as they do now.

The file comment describes the class as a set of static methods, C01 through C25, which each write one fixed literal and a line separator to standard output. printBannerC25 shows the pattern: a single println of "Dxhdxq30785", with args never read. The amount of output is therefore tied to the number of calls. If the wanted height of the block is only known at run time, the caller has to supply the loop, because nothing passed in args can influence it.

I want one extra static method, printBannerRepeated, that takes an int count and prints the line that many times. Reading a count out of args in the existing methods looks tempting, since the parameter is sitting there unused, but the comments promise that its length and contents, even null, change nothing. A caller may well be handing over its own command line, and a stray number in it would suddenly change the output. A separate method leaves that promise intact and makes the request explicit at the call site.

For the body I prefer to call printBannerC25 in a loop rather than write the literal out once more. That way the repeated block prints exactly what a single call prints, and it follows along if the text in that method ever changes. Passing null is safe here, because the method does not inspect args and its own comment says that no args value can cause an exception. Each line remains its own println, so output from another thread can land between two lines, just as it can between two separate calls today. I see no need to assemble the block into one string for a plain banner.

The edge cases all concern the count. Zero is a reasonable result of a calculation and should simply print nothing. A negative value is more likely a mistake in the caller, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the offending value in the message, before anything is written. For example, three lines currently take three calls to printBannerC25; with the new method, printBannerRepeated(3) writes "Dxhdxq30785" on three lines, while printBannerRepeated(-1) prints nothing and fails with "count must not be negative: -1".

The file comment also needs care, since it says there are no calls among the methods and that any sequence of calls prints one line per call. Both statements would become false for the class as a whole, so I limit them to the numbered methods and describe the new one beside them. A test should redirect System.out to a buffer and pin down counts of 0, 1 and 3, comparing the last with three direct calls to printBannerC25 so that the two cannot drift apart. It should also check that a negative count throws and leaves the buffer empty.

@@ -1,8 +1,12 @@
 /*
  * Twenty-five static methods, C01 through C25, each write one fixed string literal plus a line
- * separator to standard output and return nothing. With no fields and no calls among them, no
- * method needs another to run first, and any sequence of calls prints one line per call. The args
- * parameter is not read, so its length and contents, even null, change nothing.
+ * separator to standard output and return nothing. With no fields and no calls among these
+ * numbered methods, none needs another to run first, and any sequence of calls to them prints one
+ * line per call. Their args parameter is not read, so its length and contents, even null, change
+ * nothing.
+ *
+ * printBannerRepeated prints a block of such lines, as many as its count asks for, by calling one
+ * of the numbered methods in a loop.
  */
 package cn.talrolor.make.demo2;
 
@@ -119,4 +123,20 @@
         System.out.println("Dxhdxq30785");
     }
 
+    /**
+     * Prints the same line as printBannerC25 the given number of times, each on a line of its own.
+     * The count is checked before anything is written, so a rejected call leaves no output.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBannerRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBannerC25(null);
+        }
+    }
+
 }
